The title bar helpers in the base activity cannot change the back button at all. Every public way of setting up the title bar keeps the back image from the layout, always shows it, and always closes the screen when it is tapped. The plain toolbar setup also hardcodes its navigation icon. Screens with a dark or coloured bar cannot pick a matching back icon. Root screens cannot hide the button, and screens that need to confirm before leaving cannot step in. Screens should be able to pick the back icon, hide the back area, and decide what tapping it does, while the current defaults stay the same.

The private setTitleBars method already has a backResource parameter. When it is not -1, it swaps the image on mToolBarBack. The comment next to that check states the problem itself: the public overloads always pass -1. The capability exists but no subclass can reach it. The public overloads are the (title, rightResource) one, the (title, rightMsg, listener) one, the (title, rightResource, listener) one and the plain (title) one. Each fills in -1 for the back resource, so the back image is fixed to whatever the title bar layout declares.

The other two gaps sit in the same block. The left area, mToolBarLeft, always gets a click listener that calls finish(), and nothing lets a subclass change that. A screen that wants to ask "discard changes?" before leaving has to look up ll_toolbar_left again and override the listener after setTitleBars. That depends on ordering and on the layout id. The left area is also always visible. A tab root or a login screen has nowhere to go back to, but it still shows a back arrow that closes the screen.

setToolBar(Toolbar) has the same rigidity in a different form. It always calls toolbar.setNavigationIcon(R.mipmap.com_top_back_fff_icon). Going by the name, that is a white back icon. On a light toolbar it would probably be hard to see.

I want one coherent option set for the back control: choose its icon, choose whether it shows, and choose what a tap does. The defaults must stay exactly as they are today.

For the icon, I add public overloads that pass a real backResource through to the private method. They are setTitleBars(title, rightResource, backResource, listener) and setTitleBars(title, rightMsg, backResource, listener). Neither collides with the existing signatures, because both take four arguments. An existing three-argument call such as setTitleBars("x", null, listener) still resolves to the String overload, since null cannot be an int. I cannot add a two-argument (title, backResource) overload, because that clashes with (title, rightResource). So that case gets its own name, setTitleBarsWithBack. Callers must use that name, and it calls the private method with no right-hand content and a null listener. The comment that says the public overloads always pass -1 becomes false, so I reword it to say that only the overloads taking a back resource pass anything else.

For the tap, I replace the hard finish() inside the anonymous listener with a call to a protected onToolBarBackClick(). By default that method calls finish(). A subclass that does not override it behaves exactly as now. One that does override it gets its code run on every tap without touching the views. I considered letting callers pass a second OnClickListener for the back area. That would double the number of overloads again, and it mixes a per-call option with something that is really a property of the screen. An overridable method matches how this class already exposes isRegisterEventBus and setUi.

For visibility, the simplest form would be a method that sets the visibility of mToolBarLeft. The field comment already explains why that falls short. Those view fields are found again on each call to setTitleBars and stay null until then. A screen that decides in onCreate, before it sets up its title, would find mToolBarLeft null and its choice would be lost. So I keep a boolean mToolBarBackVisible, defaulting to true. setToolBarBackVisible records the value and applies it right away when mToolBarLeft already exists. The setTitleBars block also applies it every time it runs. The call order then stops mattering, and a later setTitleBars call cannot quietly bring back a button the screen hid.

For the hidden state I use View.INVISIBLE, not GONE. The title is probably laid out relative to the left and right areas, and GONE could shift it sideways. INVISIBLE keeps the space. An invisible view receives no touches, so the finish-or-hook listener cannot fire while the button is hidden. That makes hiding a real behaviour change and not just a cosmetic one.

For setToolBar, the existing one-argument method becomes a thin call to a new setToolBar(toolbar, navigationIcon) overload that passes R.mipmap.com_top_back_fff_icon. Old callers still get the same icon, the same display-home flags and the same onBackPressed navigation listener. In the new overload, -1 means "do not set an icon". The action bar then keeps the up indicator it shows on its own after setDisplayHomeAsUpEnabled(true). I leave that navigation listener calling onBackPressed and do not route it through onToolBarBackClick. The two paths close screens differently today, finish versus onBackPressed, and merging them would change behaviour for existing screens that use setToolBar.

Here is an example with setTitleBars("Settings", R.drawable.ic_more, R.drawable.ic_back_dark, listener). It reaches the private method as (title, null, ic_more, ic_back_dark, listener). rightMsg is empty, so that branch is skipped. The icon branch shows ic_more, hides the message and attaches the listener. backResource is not -1, so mToolBarBack shows ic_back_dark. Today the closest call is setTitleBars("Settings", R.drawable.ic_more, listener), which passes -1 for the back image, so the layout's own arrow stays.

A second example: a screen calls setToolBarBackVisible(false) in onCreate and only then calls setTitleBars("Home"). At the first call mToolBarLeft is null, so only the flag changes. When setTitleBars finds the four required views, the block sets mToolBarLeft to INVISIBLE before attaching the listener. The arrow is gone and tapping its spot does nothing. Under the present code the same screen would show the arrow, and a tap would call finish().

There are a few edge cases. mToolBarLeft can be found even when the block does not run because, say, mAppBar is missing. setToolBarBackVisible would then set visibility on a view with no listener, which is harmless. A screen that sets the flag to true again after hiding the button gets VISIBLE immediately, and the listener is still attached from the earlier setup. Calling setTitleBars again rebuilds everything from the flag, so the flag stays the single source of truth. The top-of-class comment describes the toolbar helpers, so I extend it to mention the back options and keep it accurate.

A test should check four things. The one-argument setToolBar still sets com_top_back_fff_icon. The new four-argument overloads replace the back image while right-hand behaviour matches the three-argument forms. setToolBarBackVisible(false) works both before and after setTitleBars. Tapping the left area with no override still finishes the activity, while an override runs in its place.

@@ -1,6 +1,8 @@
 /*
  * Base activity that every screen with a presenter P can extend. In onCreate it registers with
  * AppManager, locks the screen to portrait, applies the status bar style chosen by setUi and, if
+ * (the title bar back button can be given its own icon, hidden, or routed through
+ * onToolBarBackClick; the default is the layout icon, shown, closing the screen)
  * isRegisterEventBus returns true, registers with EventBus; onDestroy reverses these steps.
  * attachBaseContext wraps the context through LanguageUtil so the chosen language applies. Helpers
  * set up the toolbar from layout ids and show a toast, a loading dialog or a wait dialog, each
@@ -53,6 +55,11 @@
     private LinearLayout mToolBarRight;
     private ImageView mToolBarBack;
     /**
+     * Whether the back area of the title bar is shown. Kept apart from the views so a value set
+     * before setTitleBars is applied once the views are found; defaults to shown.
+     */
+    private boolean mToolBarBackVisible = true;
+    /**
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
@@ -141,6 +148,40 @@
 
     public void setTitleBars(String title) {
         setTitleBars(title, null, -1, -1, null);
+    }
+
+    /**
+     * 设置标题栏，并替换返回按钮图标
+     *
+     * @param title        标题
+     * @param backResource 返回按钮图标，-1 使用布局中的图标
+     */
+    public void setTitleBarsWithBack(String title, @DrawableRes int backResource) {
+        setTitleBars(title, null, -1, backResource, null);
+    }
+
+    /**
+     * 设置标题栏，右侧为图标，并替换返回按钮图标
+     *
+     * @param title         标题
+     * @param rightResource 右侧图标，-1 不显示
+     * @param backResource  返回按钮图标，-1 使用布局中的图标
+     * @param listener      右侧点击事件
+     */
+    public void setTitleBars(String title, @DrawableRes int rightResource, @DrawableRes int backResource, OnClickListener listener) {
+        setTitleBars(title, null, rightResource, backResource, listener);
+    }
+
+    /**
+     * 设置标题栏，右侧为文字，并替换返回按钮图标
+     *
+     * @param title        标题
+     * @param rightMsg     右侧文字，为空不显示
+     * @param backResource 返回按钮图标，-1 使用布局中的图标
+     * @param listener     右侧点击事件
+     */
+    public void setTitleBars(String title, String rightMsg, @DrawableRes int backResource, OnClickListener listener) {
+        setTitleBars(title, rightMsg, -1, backResource, listener);
     }
 
     /**
@@ -161,10 +202,13 @@
         if (mToolbar != null && mAppBar != null && mToolBarTitle != null && mToolBarBack != null) {
             mToolbar.setTitle("");
             mToolBarTitle.setText(title);
+            // The stored flag is applied on every call, so a back button hidden earlier stays
+            // hidden; INVISIBLE keeps the space so the title does not shift.
+            mToolBarLeft.setVisibility(mToolBarBackVisible ? View.VISIBLE : View.INVISIBLE);
             mToolBarLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolBarBackClick();
                 }
             });
             // When both rightMsg and an icon are given, this block runs first and the icon block
@@ -181,8 +225,8 @@
                 mToolBarRightMsg.setVisibility(View.GONE);
                 mToolBarRight.setOnClickListener(listener);
             }
-            // A backResource of -1 keeps the layout's own back image; the public overloads always
-            // pass -1.
+            // A backResource of -1 keeps the layout's own back image; only the overloads that take
+            // a back resource pass anything else.
             if (backResource != -1) {
                 mToolBarBack.setImageResource(backResource);
             }
@@ -202,6 +246,28 @@
     }
 
     /**
+     * 设置标题栏返回按钮是否显示
+     * The value is remembered, so it may be called before or after setTitleBars; a hidden back
+     * button takes no clicks.
+     *
+     * @param visible true 显示     false 隐藏
+     */
+    public void setToolBarBackVisible(boolean visible) {
+        mToolBarBackVisible = visible;
+        if (mToolBarLeft != null) {
+            mToolBarLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮点击事件，默认关闭当前页面
+     * Override to ask before leaving or to go somewhere else; call super to still close the page.
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
+    /**
      * 解决多次点击多次提示的问题
      */
     @Override
@@ -217,13 +283,26 @@
     }
 
     protected void setToolBar(Toolbar toolbar) {
+        setToolBar(toolbar, R.mipmap.com_top_back_fff_icon);
+    }
+
+    /**
+     * 设置Toolbar，并指定返回按钮图标
+     *
+     * @param toolbar        toolbar
+     * @param navigationIcon 返回按钮图标，-1 使用系统默认图标
+     */
+    protected void setToolBar(Toolbar toolbar, @DrawableRes int navigationIcon) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // 显示返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setNavigationIcon(R.mipmap.com_top_back_fff_icon);
+        // -1 keeps the up indicator the action bar shows by itself
+        if (navigationIcon != -1) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
